Deleting one of my replies takes it off the list on screen, but the saved copy of the list still contains it. The next time the screen fills itself from that saved copy, the deleted reply is back, and it can be opened or deleted again as if nothing had happened.

A reply that has been deleted successfully should also be gone from the saved copy, even if the list on screen happens to be empty when the result arrives. Other replies, including those on the same post, must stay in both places. The success message and the on-screen behaviour should not change.

When request type 822 succeeds, the present code shows the success toast, takes the id out of the `DeletePostInfo` and walks `items` with an iterator, removing each entry whose comment id equals that id as a string. It then notifies the adapter and calls `stopLoading()`. Apart from a `dismissProgress()` call ahead of the toast, that is all it does. Nothing in that branch touches the cache, although the class comment says each parsed response is cached under "my_reply_post" and `loadCachedData` reads that same entry back.

So there are two copies of the list and only one of them learns about the deletion. The one in memory is right for as long as the fragment lives. The one in the cache keeps the deleted reply until some later response overwrites it. If the screen is restored before then, or the following load fails, the user sees a reply that no longer exists on the server.

Take a cached response with comment ids 41, 42 and 43, all of them on screen, and delete 42. Today `items` becomes 41 and 43, while the cached JSON still holds all three, so a restore brings 42 back. With the new code `items` again becomes 41 and 43, and the cached response is rewritten with 41 and 43 as well, so a restore shows what the user last saw.

The tempting shortcut is to write `items` to the cache after the removal. I decide against it because the cache does not store a bare list. It stores the JSON of a `MyCollect`, and `items` may span several pages while the cache holds one response. Saving it would need a new wrapper object and would change what the entry means. Dropping the whole entry would also stop the ghost reply, but it throws away every other cached reply and leaves the user an empty screen when offline. Reading the saved response, removing one reply and saving it again keeps the format and everything else in it.

The matching rule has to be the same for both copies, so I move the iterator loop into `removeReply`, which takes any list of `CommentData` and an id. It keeps the comparison as it stands: the id against `String.valueOf` of the comment id, removing every match. The post id plays no part, so a second reply on the same post survives in the cache just as it does on screen. The one addition is a boolean result that says whether anything was removed.

That result matters for paging. If the user has scrolled on and deletes reply 97, which is in `items` but not in the cached response, `removeReply` returns false for the cached list and `removeCachedReply` does not save. The entry stays exactly as it was. The on-screen path ignores the result, because the adapter notification and `stopLoading()` run today whether or not an entry matched, and I want to keep that.

The condition around the removal needs care. Today it requires both a returned id and a non-empty `items`. The second half makes sense for the screen but not for the cache: if `items` is empty when the result arrives, the saved copy is still stale. I therefore test only for the returned data first, correct the cache, and leave the branch if `items` is null or empty. The early return is safe because this branch already ends in a return that keeps the superclass from handling the 822 result. The toast still comes first in every case.

Reading the cache has its own edges. An empty string means there is nothing to correct, and a failed parse may give null, as the comment in `loadCachedData` suggests; in both cases `removeCachedReply` does nothing. I leave `loadCachedData` alone rather than sharing a reader with it, since it treats those two cases differently: it skips the restore for the first and merges a null list for the second. If the deleted reply was the only one, the saved response ends up with an empty list. A user without replies probably produces the same cached shape already, so the restore should cope.

One assumption still has to be checked: `getCommentDataList()` must return the list that the `MyCollect` really holds, and `toJson()` must serialise its current state. That is probably so for a plain JSON bean, but if the getter returned a copy, the save would write the old content back. The reparse happens on the calling thread, which should be acceptable for a single response after a deliberate user action.

A test should cache a response with two replies on one post, deliver a successful 822 result for one of them, and check that the cached response holds only the other. It should repeat this with `items` empty, and then with an id missing from the cache, where the stored string must be unchanged. The on-screen list should be checked alongside, so that moving the loop is shown to change nothing there.

@@ -4,6 +4,8 @@
  * stores both the post id and the comment id of the pressed row and opens a confirm dialog.
  * Confirming sends a request built with buildParams(822, "2") with both ids. On success, items are
  * removed by matching comment id rather than post id, so other replies on the same post stay.
+ * The deleted reply is also taken out of the cached response, so a later restore does not bring
+ * it back.
  * Visibility handling and stopLoading work as in the post list: only the visible page writes the
  * shared MessagePagerFragment tip line.
  */
@@ -133,20 +135,15 @@
             showToast(getStringRes(R.string.base_service_success));
             // 同时修改listView(移除删除的项)
             DeletePostInfo info = (DeletePostInfo) responseObj;
-            // Removal runs only when a returned id exists and the list has items. The toast is
-            // shown either way.
-            if (info != null && info.getData() != null && items != null && !items.isEmpty()) {
+            // The cached response is corrected whenever the result carries data, the list on
+            // screen only when it has items. The toast is shown either way.
+            if (info != null && info.getData() != null) {
                 String id = info.getData().getId();
-                Iterator<CommentData> itor = items.iterator();
-                CommentData tempData;
-                while (itor.hasNext()) {
-                    tempData = itor.next();
-                    // Matches the returned id against each item's comment id as a string. Every
-                    // match is removed through the iterator during the scan.
-                    if (StringUtils.equals(id, String.valueOf(tempData.getCommentId()))) {
-                        itor.remove();
-                    }
+                removeCachedReply(id);
+                if (items == null || items.isEmpty()) {
+                    return;
                 }
+                removeReply(items, id);
                 adapter.notifyDataSetChanged();
                 stopLoading();
             }
@@ -184,6 +181,21 @@
         if (isVisibleToUser && items != null) {
             stopLoading();
         }
+    }
+
+    /** Removes every reply with the given comment id and tells whether there was one. */
+    private static boolean removeReply(List<CommentData> replies, String commentId) {
+        boolean removed = false;
+        Iterator<CommentData> itor = replies.iterator();
+        while (itor.hasNext()) {
+            // Matches the given id against each reply's comment id as a string. Every match is
+            // removed through the iterator during the scan.
+            if (StringUtils.equals(commentId, String.valueOf(itor.next().getCommentId()))) {
+                itor.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void stopLoading() {
@@ -220,6 +232,18 @@
         return true;
     }
 
+    /** Takes a deleted reply out of the cached response and keeps the rest of it. */
+    private void removeCachedReply(String commentId) {
+        String data = new AppDataCache(getActivity()).getPostList(getCacheKey());
+        MyCollect cached = StringUtils.isEmpty(data) ? null : MyCollect.fromJson(data);
+        List<CommentData> replies = (cached != null) ? cached.getCommentDataList() : null;
+        // The cache holds a single response, so a reply from another page may not be in it. The
+        // cache is then left as it is.
+        if (replies != null && removeReply(replies, commentId)) {
+            saveCache(cached.toJson());
+        }
+    }
+
     @Override
     protected void loadCachedData() {
         // Restores from the cached JSON under getCacheKey; an empty string skips the restore, and
